When playback ends, every screen is always reset to a stopped state, and a user has to press play again. Some previews should simply repeat. Callers need a way to ask for looping when they create the listener. Screens that create it the current way must keep today's behaviour.

Today onCompletion always runs a reset for the activity named by the action code. For code 0 that means rewinding to 0 ms and calling playStateChange(false). For the other codes it writes "00:00", zeroes the seek bar, shows the play icon, seeks to 1 ms and stops that activity's timer. Nothing a caller passes can change this, so a screen can never keep a clip playing in a loop. The only fix an activity has is to replace the listener, and then it loses the shared reset logic.

I want an opt-in loop mode stored alongside action. It is fixed at construction, like the other two fields. The existing two-argument constructor delegates with loop set to false, so every current call keeps compiling and behaving as it does now, from new CompletionListener(this, 1) through new CompletionListener(this, 13). A new three-argument constructor takes the flag. I check it once at the top of onCompletion, before the switch, rather than threading it into fourteen branches. Doing it per branch would repeat the same few lines many times and invite mistakes like the mixed timer-helper names already present.

In loop mode the player seeks to 0 ms and calls start, and the method returns. None of the branches run. The play icon stays as it is and the timer is not stopped, which is what a continuing playback should show. The activity's timer probably reads the player position, so the time label and seek bar should follow the restart by themselves. That still has to be checked per screen. Because no cast happens in loop mode, a mismatched code no longer throws there. Outside loop mode the ClassCastException behaviour is unchanged.

For example, take a VideoBgActivity built with code 4. Today, completion sets tvCurrentTime to "00:00", the seek bar to 0, ivPlay to the play icon and the position to 1 ms, and then stops the timer. With code 4 and loop true, the position goes to 0 ms and playback starts again, with the icon and timer untouched. A test should pin both sides. With the two-argument constructor, completion still resets. With loop true, start is called once and no binding is touched.

@@ -44,13 +44,30 @@
      */
     private final BaseNoModelActivity activity;
 
+    /**
+     * When true, playback restarts from the beginning instead of resetting the screen.
+     */
+    private final boolean loop;
+
     public CompletionListener(BaseNoModelActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public CompletionListener(BaseNoModelActivity activity, int action, boolean loop) {
         this.action = action;
         this.activity = activity;
+        this.loop = loop;
     }
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
+        // In loop mode the screen keeps its playing state: the player rewinds to 0 ms and starts
+        // again, and no branch below runs, so no cast happens and the timer keeps going.
+        if (loop) {
+            mp.seekTo(0);
+            mp.start();
+            return;
+        }
         // Codes 0 to 12 each name one activity class. Every other value is treated as
         // ViewTextActivity.
         switch (action) {
